HelperFactory gives almost no trace of what it does. When getInstance is called on an interrupted thread, it dumps a bare stack to stderr with no word on why null comes back. Nothing records when the singleton is built or rebuilt after stopall. Nothing records whether the external or internal file handler was picked. A second init is silently ignored, even when an earlier init died half way. stopall leaves no trace either. The factory's lifecycle should show up in the log, so that problems after a restart or on devices without an SD card can be traced.

The factory is a lazily built process-wide singleton. getInstance checks whether the current thread is interrupted. If it is, the method calls Thread.dumpStack and returns null. Otherwise it builds the instance on first use and calls init on it before returning it. init is guarded by a boolean flag. It picks ExternalFileHandler or InternalFileHandler from Utils.checkSDCard, starts a VideoDownload and a FavoriteVideo worker, and initialises the image loader and the stat helper. stopall clears the static reference, nulls most helpers, clears DNS, shuts down stats and stops the downloader. None of this reports anything, apart from the stack dump on the interrupted path.

That stack dump is the weakest spot. Thread.dumpStack writes a generic "java.lang.Exception: Stack trace" to stderr. It does not say which thread was interrupted or that the method is about to return null. Callers chain straight off the result, as in HelperFactory.getInstance().getNav().exit(this). So the usual symptom of this path is a NullPointerException one frame later, and the stderr output is the only clue linking the two. I want that path to log a warning that names the thread, with its name and id, and says null is returned. The caller's stack should be attached as a Throwable so the trace still shows who asked.

The second gap is the lifecycle itself. The factory can be torn down by stopall and rebuilt by the next getInstance, and OnceStatSender does exactly that. After a rebuild, two objects may exist: the old one that somebody still holds, and the new singleton. Any log lines have to say which object they come from. I plan to give each instance a serial number from a static counter bumped in the constructor. The counter needs no synchronisation beyond what getInstance already has, which is none; the counter is diagnostic only. getInstance then logs "creating HelperFactory #1" on the first build and a "rebuilding helpers after stopall" line for any later one. A serial above one probably means an earlier instance was dropped by stopall, because stopall is the only place that sets inst to null.

init deserves the most attention. The flag is set to true before any of the work runs. If Utils.checkSDCard or a worker constructor throws, the instance stays marked initialised with some fields still null. Every later call to init then returns silently. If Utils.checkSDCard or the VideoDownload constructor threw, a later stopall would hit downloader.start(false) on a null downloader. I do not want to change that ordering, because other code may depend on init never running twice. But the repeated call can at least say what it finds. If downloader or fvvideo is still null when the flag is already set, it logs a warning that an earlier init probably failed part way. Otherwise it logs at fine level that the call was ignored. The comment above the flag says repeated calls do nothing. That stays true apart from the log line, and I will reword the comment to say so.

Inside the successful path, the most useful fact is which file handler was chosen. On a device without an SD card, downloads go to internal storage, and the difference between the two otherwise shows up only as missing files. I will read Utils.checkSDCard once into a local so the result can be logged next to the handler's simple class name. It is still called exactly once, so its behaviour and any side effect stay the same. Each worker start gets a fine-level line, and init ends with an info line giving the elapsed milliseconds, measured with System.currentTimeMillis from the top of the branch.

stopall gets a line at entry and a line at exit. At entry it compares inst with this. If they match, it logs a plain info line. If inst is null, this instance was already dropped and stopall is running on a stale object. If inst is a different instance, the unconditional inst = null also drops that newer singleton, which is worth a warning because it is probably not what the caller meant. Before downloader.start(false), a null downloader is logged as severe, naming the instance and saying init never completed on it. The call still follows exactly as before, so the NullPointerException that happens today still happens. The log just explains it. At exit, a line records that the file handler, the favorites worker and the activity tracker are kept. That matches the javadoc's statement that fileHandler, fvvideo and at are left set.

For the logging API I am choosing java.util.logging with a static Logger named after the class. The file uses no logging at the moment, and the standard library one is available on the platform without a new dependency. Level.FINE lines stay quiet by default. INFO and above show up. WARNING and SEVERE mark the paths that lead to a null or a crash. The new imports are Logger and Level.

An alternative the code itself suggests is to keep Thread.dumpStack and add a System.err line next to it. That would leave two uncorrelated writes to stderr and still nothing for the lifecycle. Routing everything through one logger keeps the interrupted-thread warning next to the creation and stop lines it usually relates to. It does mean the stack no longer goes straight to stderr; it goes through whatever handler the logger has. I accept that.

Nothing a caller receives changes. getInstance still returns null on an interrupted thread and still leaves the interrupt flag alone, since isInterrupted is still the check. It still builds and initialises the instance in the same order. init runs the same steps in the same order. stopall still nulls the same fields, calls dns.clear, stat.shutdown and downloader.start(false), and throws where it throws today. The new serial field is private and final, so no caller can see it.

Take a first call from the UI thread as an example. Today it builds the factory and prints nothing. With the new lines, it logs a fine line saying HelperFactory #1 is building helpers, then "getInstance: creating HelperFactory #1", then an init line reporting that the SD card was found and ExternalFileHandler is used, or InternalFileHandler when it is absent, and finally a line saying #1 is ready after some number of milliseconds. If OnceStatSender then calls stopall, it logs "stopall: stopping HelperFactory #1" and a stopped line. The next getInstance logs a rebuild for #2.

A second example is an interrupted worker thread named "pool-1-thread-3". Today it prints "java.lang.Exception: Stack trace" plus frames to stderr and returns null. With the change it logs a warning that getInstance was called on interrupted thread "pool-1-thread-3" with its id and is returning null, with the caller frames attached, and it still returns null.

A test can pin down that the serial grows across a stopall and getInstance cycle, and that getInstance on an interrupted thread returns null and leaves the flag set. It can also check, through a handler attached to the class's logger, that a repeated init on a healthy instance logs only at fine level. AppTest already calls stopall, so it exercises the stop lines as they are.

@@ -14,6 +14,9 @@
 import cn.ixletro.android.helper.download.InternalFileHandler;
 import cn.ixletro.android.videodownload.FavoriteVideo;
 import cn.ixletro.android.videodownload.VideoDownload;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HelperFactory {
 	private VideoDownload downloader;
@@ -31,10 +34,19 @@
 	private ActivityTracker at;
 	private StatHelper stat;
 	
+	private static final Logger LOG = Logger.getLogger(HelperFactory.class.getName());
+
+	// Counts the instances built so far, so log lines from an instance dropped by stopall can be
+	// told apart from those of the instance that replaced it.
+	private static int created = 0;
+	private final int serial;
+
 	private static HelperFactory inst = null;
 	private boolean init = false ;
 
 	private HelperFactory() {
+		serial = ++created;
+		LOG.fine("HelperFactory #" + serial + ": building helpers");
 
 		stub = new ServerStub();
 		cachedstub = new CachedSvrStub();
@@ -83,16 +95,24 @@
 	 * @return the instance of HelperFactory
 	 */
 	public static HelperFactory getInstance() {
-		// On an interrupted thread this returns null after dumping the stack, so callers must
-		// handle null. isInterrupted does not clear the interrupt flag.
+		// On an interrupted thread this returns null after logging a warning with the caller's
+		// stack, so callers must handle null. isInterrupted does not clear the interrupt flag.
 		if (Thread.currentThread().isInterrupted()) {
-			Thread.dumpStack();
+			Thread current = Thread.currentThread();
+			LOG.log(Level.WARNING, "getInstance called on interrupted thread \"" + current.getName()
+					+ "\" (id " + current.getId() + "), returning null",
+					new Throwable("getInstance caller"));
 			return null;
 		} else {
 		// The instance is created on the first call, and init is called before the instance is
 		// returned.
 		if (inst == null) {
 			inst = new HelperFactory();
+			if (inst.serial > 1) {
+				LOG.info("getInstance: rebuilding helpers after stopall, HelperFactory #" + inst.serial);
+			} else {
+				LOG.info("getInstance: creating HelperFactory #" + inst.serial);
+			}
 			inst.init();
 		}
 
@@ -107,6 +127,15 @@
 	 * fvvideo and at are left set on the old object.
 	 */
 	public void stopall() {
+		if (inst == this) {
+			LOG.info("stopall: stopping HelperFactory #" + serial);
+		} else if (inst == null) {
+			LOG.warning("stopall: HelperFactory #" + serial
+					+ " is no longer the current instance, stopping it anyway");
+		} else {
+			LOG.warning("stopall: HelperFactory #" + serial + " is not the current instance #"
+					+ inst.serial + ", which is dropped as well");
+		}
 		inst = null;
 		
 		stub = null;
@@ -129,28 +158,49 @@
 		
 		stat.shutdown();
 		
+		if (downloader == null) {
+			LOG.severe("stopall: HelperFactory #" + serial
+					+ " has no downloader, init never completed on it");
+		}
 		downloader.start(false);
+		LOG.info("stopall: HelperFactory #" + serial
+				+ " stopped; file handler, favorites and activity tracker are kept");
 	}
 
 	public void init() {
-		// The flag makes repeated calls do nothing; getInstance calls init, but it is public as
-		// well.
+		// The flag makes repeated calls do no work beyond a log line; getInstance calls init, but
+		// it is public as well.
 		if (!init) {
 			init = true;
+			long started = System.currentTimeMillis();
+			LOG.info("init: initializing HelperFactory #" + serial);
 			// detect if there is an SDCard
-			if (Utils.checkSDCard()) {
+			boolean sdcard = Utils.checkSDCard();
+			if (sdcard) {
 				fileHandler = new ExternalFileHandler();
 			} else {
 				fileHandler = new InternalFileHandler();
 			}
+			LOG.info("init: SD card " + (sdcard ? "found" : "not found") + ", using "
+					+ fileHandler.getClass().getSimpleName());
 			downloader = new VideoDownload();
 			downloader.start(true);
+			LOG.fine("init: download worker started");
 			// The field is set before start is called on it, because the next line uses the field.
 			setFvvideo(new FavoriteVideo());
 			fvvideo.start(true);
+			LOG.fine("init: favorites worker started");
 
 			InnerImageLoader.init();
 			stat.init();
+			LOG.info("init: HelperFactory #" + serial + " ready after "
+					+ (System.currentTimeMillis() - started) + " ms");
+		} else if (downloader == null || fvvideo == null) {
+			LOG.warning("init: HelperFactory #" + serial
+					+ " is marked initialized but its workers were never created;"
+					+ " an earlier init probably failed part way");
+		} else {
+			LOG.fine("init: HelperFactory #" + serial + " already initialized, ignoring repeated call");
 		}
 	}
 
